The language-switching logic in the base activity's attachBaseContext is hard to follow. The API 24+ branch and the older-API branch each repeat the same locale setup, layout direction and default-locale change, and differ only in how the locale is stored and how the resulting context is produced. The preference key and the "en" fallback are also string literals, and "en" is written twice. I want the shared steps written once and these values named, so the two API paths can't drift apart. Behaviour must stay exactly the same: which context is attached, the fallback language, and the stored preference key.

Today attachBaseContext does three jobs inline. It reads the saved language code through the DI component's preferences, falling back to "en" both when the key is missing and when the stored value comes back null. It then builds a locale and changes the configuration in one of two near-identical branches. Finally it hands the result to super.attachBaseContext. Both branches create `new Locale(languageCode)`, call Locale.setDefault, get a Configuration from newBase.getResources(), set the layout direction and then finish up. The API 24+ branch calls configuration.setLocale and createConfigurationContext and attaches the new context. The older branch assigns configuration.locale, calls resources.updateConfiguration and attaches the same newBase. Only those two spots differ. Everything else appears twice except the comment about the JVM-wide default locale, which sits in only one branch even though both branches do it.

The risk is drift. Suppose someone later adjusts one side, for example the locale construction or the default-locale handling. Nothing in the structure makes them touch the other side, and the older-API path is the one nobody runs on a current device. The literal "en" appears twice for the same reason: the getString default and the null fallback are really one value.

I plan to split the method into two private helpers. savedLanguageCode reads the preference and applies the single fallback. A static applyLanguage takes a context and a code and returns the context to attach. The version split becomes a local boolean, createsNewContext, computed once from Build.VERSION.SDK_INT >= 24. It is consulted in two narrow places: choosing between setLocale and the deprecated locale field, and choosing between returning createConfigurationContext's result or calling updateConfiguration and returning the same context. Building the locale, setting the default, getting the configuration and setting the layout direction then happen exactly once, in the same order as before: locale first, then layout direction, then the finishing step.

The code also suggests another option: drop the old branch and use setLocale plus createConfigurationContext everywhere, since both exist from API 17. That would change behaviour on older devices. They currently mutate the passed context's Resources in place and attach that same object, and other code may rely on that shared update. This refactor must not change what gets attached, so I keep both finishing strategies and only stop repeating the shared setup. I also considered one helper that reads the preference and applies it together. But applyLanguage needs no instance state, and keeping it static makes clear it depends only on its arguments. That also makes it easy to exercise in a test.

The two literals become private static final constants, LANGUAGE_CODE_KEY for "selectedLanguageCode" and DEFAULT_LANGUAGE_CODE for "en". The key has to stay character for character the same, because existing installs already have the user's choice stored under it. I will say so next to the constant so nobody renames it casually. The default is used both as the getString default and as the null fallback, so the two can no longer disagree.

Ordering is the main edge case. The current code reads the preference before checking newBase for null, so a missing MainApplication.appComponent fails the same way whether or not newBase is null. I keep that: attachBaseContext still calls savedLanguageCode first and only then checks newBase. When newBase is null, applyLanguage is not called, Locale.setDefault is not touched, and super.attachBaseContext still receives null, as it does now. The method stays final, so MainActivity and SplashActivity, which only pass a layout id to the constructor and override onCreate, see nothing different.

A worked example on an API 30 device with "ar" saved: the old code builds Locale("ar"), makes it the default, calls setLocale, sets the layout direction to right-to-left and attaches the context from createConfigurationContext. The new code computes createsNewContext as true, runs the same setup once, takes the setLocale side, sets the same layout direction and returns the new configuration context, which attachBaseContext attaches.

A second example on an API 23 device with nothing saved: getString returns "en" in both versions. The old else branch sets configuration.locale to Locale("en"), sets the layout direction, calls updateConfiguration with the display metrics and attaches newBase itself. The new code computes createsNewContext as false, assigns the locale field, sets the layout direction, calls updateConfiguration and returns base unchanged, so the very same object is attached.

The comments follow the code. The comment explaining which context is attached on each API level moves above applyLanguage and now speaks of the context being returned. The JVM-wide default-locale comment stays beside the single Locale.setDefault call. The fallback comment moves to savedLanguageCode. The remark that appComponent must already be set stays in attachBaseContext, where the ordering matters. The class header still describes what attachBaseContext does, so it needs no change.

A test should pin both API levels. Under a test runner pinned to API 23, applyLanguage should return the same instance it was given and leave that context's resources in the requested locale. Under API 28 it should return a different context whose configuration carries the locale and a right-to-left layout direction for "ar". In both cases Locale.getDefault should equal the requested locale afterwards. For savedLanguageCode, a test should check that an absent key yields "en".

@@ -27,6 +27,10 @@
 
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
 
+    // Must stay unchanged: the user's choice is already stored under this key.
+    private static final String LANGUAGE_CODE_KEY = "selectedLanguageCode";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private final Lazy<B> binding;
     public final Lazy<DiComponent> diComponent;
 
@@ -41,36 +45,41 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // This runs before onCreate, so MainApplication.appComponent must already be set. A
-        // missing or null saved code falls back to "en".
-        String languageCode = getDiComponent().preferences().sharedPreferences.getString("selectedLanguageCode", "en");
-        if (languageCode == null) {
-            languageCode = "en";
-        }
+        // This runs before onCreate, so MainApplication.appComponent must already be set.
+        String languageCode = savedLanguageCode();
         if (newBase != null) {
-            // On API 24 and above, a new context built from the updated configuration is attached.
-            // Older versions update the given context's Resources in place and attach that same
-            // context.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Locale locale = new Locale(languageCode);
-                // Changes the JVM-wide default locale, so formatting elsewhere in the process
-                // follows the selected language too.
-                Locale.setDefault(locale);
-                Configuration configuration = newBase.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-                newBase = newBase.createConfigurationContext(configuration);
-            } else {
-                Locale locale = new Locale(languageCode);
-                Locale.setDefault(locale);
-                Resources resources = newBase.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                configuration.setLayoutDirection(locale);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+            newBase = applyLanguage(newBase, languageCode);
         }
         super.attachBaseContext(newBase);
+    }
+
+    // A missing or null saved code falls back to DEFAULT_LANGUAGE_CODE.
+    private String savedLanguageCode() {
+        String languageCode = getDiComponent().preferences().sharedPreferences.getString(LANGUAGE_CODE_KEY, DEFAULT_LANGUAGE_CODE);
+        return languageCode != null ? languageCode : DEFAULT_LANGUAGE_CODE;
+    }
+
+    // On API 24 and above, a new context built from the updated configuration is returned.
+    // Older versions update the given context's Resources in place and return that same context.
+    private static Context applyLanguage(Context base, String languageCode) {
+        boolean createsNewContext = Build.VERSION.SDK_INT >= 24;
+        Locale locale = new Locale(languageCode);
+        // Changes the JVM-wide default locale, so formatting elsewhere in the process
+        // follows the selected language too.
+        Locale.setDefault(locale);
+        Resources resources = base.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (createsNewContext) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        configuration.setLayoutDirection(locale);
+        if (createsNewContext) {
+            return base.createConfigurationContext(configuration);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return base;
     }
 
     @Override
